When a FocusRequester has been attached to several places, `requestFocus` asks a focus target below every registered node, one after another. Each of those targets may take focus, so the last one that accepts wins. A detached node further down the list also throws even though focus was already granted. Callers also cannot tell whether any target took focus.

`requestFocus` should stop at the first target that accepts focus and leave later registered nodes alone. It should also report success: true when a target accepted, false for the Default and Cancel sentinels, for an empty requester, and when every candidate refused.

Today `requestFocus` is a static void method. It has three outcomes that a caller cannot tell apart. The Default and Cancel sentinels each get a Logger2 warning and return without a value. An empty `nodes` list prints the setup hint and returns. A non-empty list runs the search loop over every registered node and then returns. The caller learns nothing about whether focus moved anywhere.

The bigger problem is inside the search. The loop over `content[i]` starts a fresh work list `branches` for each registered node. When a `FocusTargetNode` answers `requestFocus(7)` with true, the code does `break search`. That label sits on the `while (true)` for the current registered node only. Control then falls back into the `for (int i ...)` loop and the next registered node is searched too. The header comment says as much: a success ends the search for that registered node only.

Take a requester registered on two nodes, each with one target below it that accepts. Under the present lines both targets receive `requestFocus(7)`, the first and then the second. Whatever the focus system does with two grants in a row, the end state is the second target, and the first one was asked for nothing. If the second registered node happens to be detached, the loop reaches the `isAttached` check after the first grant and calls `Errors.throwIllegalState("visitChildren called on an unattached node")`. The request has already succeeded, yet it blows up.

What I want is first-success semantics over the whole requester. Registered nodes are tried in order. The first target anywhere below them that accepts ends the request, and the method reports true. If every registered node is searched and nothing accepts, it reports false. The sentinel paths and the empty path report false as well, since no focus moved there.

I considered pulling the per-node search into a private helper that returns a boolean, and calling it from the loop with an early return. It reads cleanly, but it means moving the whole nested search, which is most of the method, for no behavioural gain. The innermost success point is already inside the method, and a plain `return true` there leaves both the search loop and the registered-node loop at once. So I replace `break search` with `return true`, and the `search:` label on the `while (true)` goes because nothing targets it any more. The two remaining plain `break` statements keep their meaning. The one on `count == 0` leaves the work-list loop and lets the `for` move to the next registered node. The one after the inner `while (current != null)` leaves the `for (; current != null; current = current.child)` chain walk and returns to popping `branches`.

For the return type I change `void` to `boolean`. The uses I know of construct requesters with `new FocusRequester()`, cast them, take one as a constructor parameter and remove a node from its `nodes` list, and none of them calls `requestFocus`. Any statement-form call such as `FocusRequester.requestFocus(x);` still compiles, because a boolean result may be discarded. The name and parameter list stay the same, so the change is source-compatible for anyone calling it today.

Every exit gets an explicit value. The `return;` after the setup hint becomes `return false;`. The `return;` after the `for` loop becomes `return false;` with a short comment: reaching it means no registered node led to an accepting target. The Cancel branch's `Logger2.warn(...)` followed by `return;` becomes `return false;`. The Default branch ends with its warn and then falls off the end of the method, which a boolean method may not do, so it needs a trailing `return false;`. I keep the nested `if (requester != Default)` / `if (requester != FocusRequester.Cancel)` structure and both identical warning calls as they are. Collapsing them into one early check would re-indent the entire body, and the ordering and texts of the warnings must not change anyway.

Edge cases follow from this. If the first registered node is detached, the check fires before any search, exactly as now, because nothing has succeeded yet. That exception still happens. Only a detached node after a successful one stops throwing, because the loop never reaches it. That is a caller-visible difference, and the new comments and the task state it.

A registered node whose subtree has no bit 0x400 anywhere empties its `branches` list without asking anyone. The loop then moves on, and the final result depends on later nodes, the same as now except for the return value. A target that refuses falls through to `NodeTraversal.pop(stack)` as before, so later stacked delegates and later branches still get their turn.

The chain-walk semantics I leave alone. The first node in a child chain whose own `kindSet` has the bit is the only one visited from that chain, and deeper targets below a refusing one are not tried. That is how the children visit is shaped, and changing it would be a separate decision about focus semantics, not part of reporting and stopping.

With the previous example of two accepting targets under two registered nodes, the new lines ask only the first target. `requestFocus(7)` returns true there, and the method returns true at once. The second registered node is neither attachment-checked nor searched. Now take one registered node whose only target refuses. The target is asked, returns false, `NodeTraversal.pop(stack)` presumably yields null because no stack was built, and the chain walk breaks. `branches` drains and the `for` ends. The method returns false where it used to return nothing. Take a requester registered on two nodes where the first one's target refuses and the second one's accepts. Both are searched, as they are today, and the result is true.

The comments need mending wherever they describe the old flow. The file header says a success ends the search for that registered node only, and that the loop goes on to the next one. It now says the first success ends the whole request, and that later registered nodes are neither searched nor checked for attachment. It also names the boolean outcome for the sentinels, the empty case and total refusal.

The comment above the target check said a true result ends the search for this registered node. It now says it ends the whole request. I add a sentence before the registered-node loop about order and the early end, and a note on the `count == 0` break that an exhausted work list moves on to the next registered node. A short javadoc on the method states what true and false mean. The sentinel comment gains that both report false.

A test should pin down four things. With two registered nodes whose targets both accept, only the first target's `requestFocus(7)` is invoked, and the result is true. With a detached node registered after an accepting one, no exception is raised. With a detached node registered first, the IllegalState failure still occurs. Finally, the Default sentinel, the Cancel sentinel, an empty requester and an all-refusing requester each return false, and the sentinels still produce their unchanged warning text.

@@ -1,10 +1,12 @@
 /*
- * Moves focus to the target a FocusRequester points at. requestFocus warns and returns for the
- * Default and Cancel sentinels, prints a setup hint when no node is registered, and otherwise
- * searches below each registered node for a FocusTargetNode that accepts focus. The search uses a
- * work list of Modifier nodes and prunes subtrees whose aggregateChildKindSet lacks the 0x400 bit.
- * A second stack holds delegating nodes that carry more than one matching delegate. A success ends
- * the search for that registered node only, and the loop goes on to the next one.
+ * Moves focus to the target a FocusRequester points at and reports whether any target took it.
+ * requestFocus warns and returns false for the Default and Cancel sentinels, prints a setup hint
+ * and returns false when no node is registered, and otherwise searches below each registered node
+ * in order for a FocusTargetNode that accepts focus. The search uses a work list of Modifier nodes
+ * and prunes subtrees whose aggregateChildKindSet lacks the 0x400 bit. A second stack holds
+ * delegating nodes that carry more than one matching delegate. The first success ends the whole
+ * request: later registered nodes are neither searched nor checked for attachment. When no target
+ * below any registered node accepts, the result is false.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,10 +21,17 @@
      */
     public final NodeList nodes = new NodeList(new FocusNode[16]);
 
-    public static void requestFocus(FocusRequester requester) {
+    /**
+     * Requests focus for the first focus target that accepts it below the registered nodes.
+     *
+     * @return true when a target accepted focus, false for the sentinels, for a requester with no
+     *     registered node, and when every candidate refused
+     */
+    public static boolean requestFocus(FocusRequester requester) {
         // getClass() throws NullPointerException for a null requester before any check runs.
         requester.getClass();
-        // The sentinels are never searched, and both get the same warning text through Logger2.
+        // The sentinels are never searched, both get the same warning text through Logger2, and
+        // both report false.
         if (requester != Default) {
             if (requester != FocusRequester.Cancel) {
                 NodeList nodeList = requester.nodes;
@@ -31,9 +40,12 @@
                 // output and no focus request is made.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = nodeList.content;
+                // Registered nodes are tried in order. The first one below which a target accepts
+                // focus ends the request, so later nodes are not touched and a detached one after
+                // it does not throw.
                 for (int i = 0; i < size; i++) {
                     FocusNode focusNode = (FocusNode) content[i];
                     // A detached node fails through Errors.throwIllegalState before any of its
@@ -53,8 +65,9 @@
                     } else {
                         branches.add(rootChild);
                     }
-                    search: while (true) {
+                    while (true) {
                         int count = branches.size;
+                        // An exhausted work list moves on to the next registered node.
                         if (count == 0) {
                             break;
                         }
@@ -76,11 +89,12 @@
                                 NodeList stack = null;
                                 while (current != null) {
                                     if (current instanceof FocusTargetNode) {
-                                        // A true result from requestFocus(7) ends the search for
-                                        // this registered node. A false result falls through to
-                                        // the next stacked node.
+                                        // A true result from requestFocus(7) ends the whole
+                                        // request, so no later registered node is searched and
+                                        // no second target is asked. A false result falls
+                                        // through to the next stacked node.
                                         if (((FocusTargetNode) current).requestFocus(7)) {
-                                            break search;
+                                            return true;
                                         }
                                     } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
                                         Modifier.Node delegate = ((DelegatingNode) current).delegate;
@@ -123,11 +137,13 @@
                         }
                     }
                 }
-                return;
+                // No registered node led to a target that accepted focus.
+                return false;
             }
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
